The watch-history threshold and the two auto-next countdowns in the settings come as text, and a reader who wants a number has to parse it and cope with missing or malformed values alone. One forgotten check turns a bad server value into a crash. Reading these three as whole numbers should be safe, with the caller choosing the value used when the text is unusable. The raw text must stay available.

The setting block declares md_watch_history_threshold and auto_next_ep_countdown as plain String fields, and the comment above them puts the whole burden on the reader: any numeric use has to parse the text and handle null or malformed content. Nothing in the class helps with that. The weakness is that the failure only shows up at the point of use. A reader who passes the field straight to Integer.parseInt gets a NumberFormatException for null, for an empty string and for stray spaces alike, so one careless value in the configuration can break a screen that only wanted a countdown.

I want the class that owns these fields to own the parsing too. Each of the three values gets a method that takes a fallback and returns an int, and all three share one private parser so the rules cannot drift apart. The fallback belongs to the caller because the class has no basis for a sensible default countdown or threshold, and inventing one here would hide a decision. Changing the field types to Integer is the other obvious route, since the neighbouring ids use that wrapper, but it would break any code that reads the text and would move the failure into JSON parsing, where a single bad value might cost the entire settings response. Throwing an exception with a better message would still leave every reader to catch it.

Take auto_next_ep_countdown with a fallback of 5. If the text is "10", a direct Integer.parseInt gives 10 today, and autoNextEpCountdownOr(5) gives 10 as well. If the text is "" or "abc", the direct parse throws, while the new method returns 5. With " 10 " the direct parse also throws, although the intent is clear; the parser trims first, so the method returns 10.

Some edges deserve care. A negative number is well-formed, so it passes through unchanged; I do not know whether the server gives it a meaning, and swallowing it would be a guess. Text beyond the int range or with a fraction, such as "0.5", yields the fallback. For the countdowns that is probably right; whether the threshold is ever sent as a fraction still has to be checked against the server before a caller relies on the method. The settings object is filled from JSON, so I avoid get, set and is prefixes in the method names, because a bean-style mapper could otherwise take them for properties.

The fields keep their names and types, so code that receives a Setting, such as the welcome screen and the settings applier, compiles and behaves as before until it chooses the new methods. The comment above the fields has to change, since it would otherwise still tell readers to parse by hand. A test should pin down, for each of the three methods, that it reads its own field, and for the shared rules that null, "", "abc" and "3000000000" return the fallback, while "10", " 10 " and "-1" return 10, 10 and -1.

@@ -43,8 +43,8 @@
             public Boolean md_enabled;
             public Boolean md_ad_unlock_enabled;
             /**
-             * These thresholds and countdowns arrive as String, so any numeric use has to parse
-             * them and handle null or malformed text.
+             * This threshold and the two auto_next countdowns arrive as String and may be null or
+             * malformed. For numeric use, call the matching method ending in Or with a fallback.
              */
             public String md_watch_history_threshold;
             public String auto_next_ep_countdown;
@@ -77,6 +77,33 @@
             public Integer platform_flag_id;
             public Integer setting_id;
 
+            public int mdWatchHistoryThresholdOr(int fallback) {
+                return parseWholeNumberOr(md_watch_history_threshold, fallback);
+            }
+
+            public int autoNextEpCountdownOr(int fallback) {
+                return parseWholeNumberOr(auto_next_ep_countdown, fallback);
+            }
+
+            public int autoNextRecommendationCountdownOr(int fallback) {
+                return parseWholeNumberOr(auto_next_recommendation_countdown, fallback);
+            }
+
+            /**
+             * Ignores surrounding whitespace and returns the fallback when the text is null, is
+             * not a whole number or does not fit an int. Negative numbers are returned as they are.
+             */
+            private int parseWholeNumberOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             /**
              * Overlaps SettingInfo.AppSetting in version, is_force_update and build_version, but
              * names its link upgrade_url and adds a message and a minimum OS version.
